The equal-frequency histogram reducer places its bucket edges on a fine grid whose resolution is fixed at 100 cells per requested bucket, through a static value that no caller can change. For skewed or tightly clustered data that grid is too coarse. Many observations fall into one cell and end up in a single bucket, so the buckets come out far from equal. Callers should be able to choose a finer or coarser grid for each transform. Existing callers that give only the bin count must get exactly the histograms they get today.

Today `reduceSegment` finds the minimum and maximum of the segment and counts every observation into `numHistBins` equal-width cells, where `numHistBins` is `histogramFactor * numberOfBins`. It then walks the cells, adding up their counts, and closes a bucket when the running total reaches the next target of `(uniformBin + 1) * total / numBins`. The bucket edges can only fall on cell boundaries. `histogramFactor` is a `private static int` that a static initializer sets to 100 and that nothing ever changes, so the cell width is always the value range divided by a hundred times the bin count.

Because of that, one coarse cell can hold many observations. The walk checks the target once per cell, so at most one bucket closes per cell. Everything in that cell goes into the bucket that closes there, even if it overshoots the target by a wide margin. On clustered data the result is no longer an equal-frequency histogram. The only cure is a finer grid, and callers have no way to ask for one.

Here is a concrete case. Take `numBins` 2 and the five values 0, 0.0078125, 0.015625, 0.0234375 and 10. There are 200 cells of width 0.05. The first four values all fall in cell 0, since for example 200 × 0.0234375 / 10 is 0.46875. The value 10 lands in cell 200 and is clamped to 199. The first target is floor(2.5) = 2. Cell 0 already holds 4, so the first bucket closes there as [0, 0.05). The second closes at cell 199 as [0.05, 10.05). The counts are 4 and 1.

With a factor of 10000 the same input gets 20000 cells of width 0.0005. The values go to cells 0, 15, 31, 46 and 19999. The running total first reaches 2 at cell 15, so the first bucket is [0, 16 × 0.0005), which is [0, 0.008). The second runs from 0.008 up to 20001 × 0.0005. The floor lookup then puts 0 and 0.0078125 in the first bucket and the other three in the second, so the counts are 2 and 3. That is as even as five observations allow.

So I want the factor to be a per-instance setting. I will replace the static field and its initializer with a static final default of 100 and a `private final int histogramFactor` instance field. The existing one-argument constructor will delegate to a new constructor that takes the bin count and the factor. `MathReducers` builds the transform with `new UniformHistogramTransform(bins)`, so that call keeps compiling. It still gets a factor of 100, the same `numHistBins` and therefore byte-for-byte the same histograms. I will make the default package-visible so the factory can later offer an overload that passes an explicit resolution next to the current one. Whether that overload goes in is a separate decision for that class.

I considered two other approaches that the code itself suggests. One is to keep the static field and add a static setter. That would change the resolution for every transform in the process at once, including clones that are already in use, and it would race between threads. The other is to adapt the resolution automatically, for example from the segment size. That would change results for current callers, and it mixes a policy decision into what is meant to be a plain reducer. An explicit per-instance value is the smallest change that solves the problem and leaves existing behaviour alone.

`clone` currently rebuilds the transform from `numBins` alone. With the factor stored per instance, that would quietly reset a custom factor to the default. So `clone` has to pass `histogramFactor` along as well. Otherwise a cloned reducer would produce a different histogram from the original. I will also add a small package-private getter so the factor can be read back, mainly for tests and for the factory.

On validation, the new constructor rejects a factor of zero or less with an `IllegalArgumentException`. A factor of zero would give a cell array of length zero. The count loop would then clamp every index to -1 and fail with an `ArrayIndexOutOfBoundsException` before the walk is ever reached. A negative factor would make the array allocation fail with a much less helpful error. Only the factor is checked. `numberOfBins` is passed through as before, so whatever the one-argument path does with odd bin counts today, it still does. The default of 100 always passes the check, so existing callers see no new exception. The product `histogramFactor * numberOfBins` is still computed without an overflow check, as it is now. A caller who picks a very large factor pays for an int array of that many cells on every call, and the field comment will say so.

There is also a serialization point. The class carries a `serialVersionUID`, so it is probably sent between processes. Turning the factor into an instance field adds one field to its serial form. I will keep the UID as it is. Transforms are probably rebuilt from the same class version on both ends rather than stored for a long time, but that still has to be checked. I will also update the header comment so it says the factor defaults to 100 and can be chosen per instance. Next to the cumulative-target comment I will add a note that only one bucket closes per cell, which is what the factor is there to soften. The worked comment about 200 cells over 0 to 10 stays true as written.

A test should pin down several things. Two transforms, one built with a single argument and one with an explicit factor of 100, must return identical bucket edges and counts for the same segment. The five-value example above should give counts 4 and 1 at the default and 2 and 3 with a factor of 10000. A clone of a transform with a non-default factor should return the same histogram as the original and report the same value from the getter. A factor of 0 or a negative factor should throw `IllegalArgumentException` at construction time, not later inside `reduceSegment`.

@@ -1,7 +1,8 @@
 /*
  * Builds an equal-frequency histogram whose buckets each hold roughly the same number of
  * observations. reduceSegment finds the value range and counts values into histogramFactor times
- * numBins equal-width fine cells. It then walks the cumulative counts, closing a bucket whenever
+ * numBins equal-width fine cells, where histogramFactor defaults to 100 and may be chosen per
+ * instance to trade memory for closer bucket edges. It then walks the cumulative counts, closing a bucket whenever
  * the next 1/numBins share of the total is reached, and finally counts each observation into the
  * bucket with the greatest lower edge not above it.
  */
@@ -23,21 +24,46 @@
 
 	private final int numBins;
 
-	private static int histogramFactor;
-	static {
-		histogramFactor = 100;
-	}
+	/** Number of fine cells per bucket used when the caller does not choose one. */
+	static final int DEFAULT_HISTOGRAM_FACTOR = 100;
+
+	/**
+	 * Number of equal-width fine cells per requested bucket. Larger values let bucket edges follow
+	 * skewed data more closely, at the cost of an int array of histogramFactor * numBins cells per
+	 * call to reduceSegment.
+	 */
+	private final int histogramFactor;
 
 	private final int numHistBins;
 
 	UniformHistogramTransform(int numberOfBins) {
+		this(numberOfBins, DEFAULT_HISTOGRAM_FACTOR);
+	}
+
+	/**
+	 * @param numberOfBins number of equal-frequency buckets to produce
+	 * @param histogramFactor number of fine cells per bucket used to place the bucket edges; must be
+	 *                        positive
+	 */
+	UniformHistogramTransform(int numberOfBins, int histogramFactor) {
+		if (histogramFactor <= 0) {
+			throw new IllegalArgumentException("histogramFactor must be positive, got " + histogramFactor);
+		}
 		this.numBins = numberOfBins;
+		this.histogramFactor = histogramFactor;
 		this.numHistBins = histogramFactor * numberOfBins;
 	}
 	
 	@Override
 	public Object clone() {
-		return new UniformHistogramTransform(this.numBins);
+		return new UniformHistogramTransform(this.numBins, this.histogramFactor);
+	}
+
+	/**
+	 * @return the number of fine cells per bucket this transform uses to place bucket edges
+	 */
+	int getHistogramFactor() {
+		return histogramFactor;
 	}
 
 	@Override
@@ -74,6 +100,8 @@
 			accum += hist[i];
 			double next = 1.0 * (uniformBin + 1) * total / numBins;
 			// For numBins 2 and 10 observations the cumulative targets are 5 and then 10.
+			// At most one bucket closes per cell, so when many values share a cell the closing bucket
+			// takes them all; a larger histogramFactor narrows the cells and softens this.
 			if (accum >= (int) Math.floor(next)) {
 				int start = prev + 1;
 				// The last bucket is stretched one extra cell so its upper edge lies past max.
